The file list chooses each row's icon or thumbnail from the file's extension, but the comparison is case-sensitive. Camera photos such as IMG_0001.JPG, or files like REPORT.PDF and SONG.MP3, therefore get the generic file icon instead of a thumbnail or their type icon.

Folder rows have a second problem: they never reset the icon padding. A recycled row can show a folder icon with the padding left over from the previous item, either 12 or 0.

Type detection should ignore case and use only the file's own name, and folder rows should always look the same.

Today the adapter picks an icon in onBindViewHolder with a long if/else chain. After the directory test, each branch calls getMimeType(itemFolder.getPath()) and compares the result with equals against a lower-case literal such as "doc", "pdf", "txt", "zip", "rar", "png", "jpg", "mp4", "mp3" or "apk". getMimeType returns everything after the last dot of the whole path, with no change of case. Any file whose extension is written in capitals, or in mixed case, matches none of the branches and drops to the final else, which shows R.drawable.ic_file. That is a real gap, because many phones and cameras name their photos and videos with upper-case extensions. For "/sdcard/DCIM/IMG_0001.JPG", getMimeType gives "JPG". That fails equals("jpg"), so the row shows the generic icon and Glide never loads a thumbnail.

The second fault is in the directory branch. The comment above the chain says every branch sets the visibility of both image views and the padding again, so a recycled holder cannot keep state from the item it showed before. The directory branch sets the image and both visibilities, but it never calls setPadding. Every file branch sets the padding of photo to 12 on each side, except the thumbnail branch, which sets it to 0. A holder that last showed a PDF and is then bound to a folder keeps padding 12. One that last showed a JPG thumbnail keeps padding 0. A fresh holder keeps whatever the item_view_anylaze layout gives. So the same folder can look different depending on scroll history, and the comment describes behaviour the code does not have.

For the case problem I want the extension compared without regard to case. I could change getMimeType itself, but it is public and static, so other code may call it and rely on its current output, including the full-path fallback and the case it returns. The activity that uses this adapter has its own getMimeType with the same signature, so its calls probably go to that copy, but I would rather not change a public method's result to fix a display detail. Instead I add a small private static helper, getExtension, that takes a File. It returns the text after the last dot of file.getName(), and the onBindViewHolder chain uses it. getMimeType stays exactly as it is, and so does its comment.

Taking the name rather than the whole path also removes the oddity that getMimeType's own comment describes. For "/a.b/readme" it returns "b/readme". That never matches a branch, so it is only cosmetic today, but the helper gives "" for that file, which is the more honest answer. In the helper, a name with no dot, a name whose only dot is its first character, and a name ending in a dot all give an empty string. An empty string matches no branch, so those files keep the generic icon.

For the comparison I use equalsIgnoreCase on the literals rather than lower-casing the extension. That needs no Locale import, and it avoids the locale-sensitive toLowerCase trap, where a Turkish default locale turns "I" into a dotless i and would break "ZIP". Each branch keeps its literal, its order and its body, so the only behavioural difference is the case handling and the source of the extension.

While I am in the chain, I compute the File and the extension once, before the directory test, and use them in every condition. Before, every else-if rebuilt getMimeType from the path, and the zip and image branches did so two or three times each. That is not the purpose of the change, but it falls out of using the helper, and it keeps the conditions short. The later date and size code still creates its own File f. I leave it alone, because nothing about it is wrong.

For the folder padding, I do not want to invent a value. Setting 12 or 0 would change how folders look compared with a freshly inflated row, and I do not know what the layout specifies. The holder constructor already finds photo, so right after that lookup it records photo's four padding values into fields, folderPaddingLeft and its siblings. The directory branch then restores them with setPadding. A folder row always looks like a freshly inflated one, no matter which file type the holder showed before. Because the values are read from the view before any bind has touched it, they reflect the layout exactly.

Some edge cases need checking. A hidden file named ".mp3" gets the mp3 icon today, because getMimeType returns "mp3". With the new helper its extension is "", so it gets the generic icon. That fits how such names work, since the leading dot marks a hidden file rather than a type, and I accept the difference. "archive.tar.gz" gives "gz" under both old and new code, so the generic icon either way. "notes." gives "" under both. A directory named "Photos.JPG" is still caught by isDirectory first, so it gets the folder icon and, now, the layout padding.

Two worked examples. For "/sdcard/DCIM/Camera/VID_20190101.MP4", the present code gets "MP4", matches no branch, and shows ic_file with padding 12 and photoView gone. The new code gets "MP4" from the name, matches equalsIgnoreCase("mp4"), and starts a Glide load into photoView. It hides photo and sets its padding to 0, the same as for a lower-case ".mp4" today. For "/sdcard/Download" bound into a holder that last showed "a.pdf", the present code shows the folder icon with padding 12 left over. The new code shows the folder icon with the padding recorded from the layout.

The comments need adjusting. The one above the chain now also says that folders get back the layout padding, and that the extension comes from the file's own name and ignores case. The header comment of the class says the icon comes from the text after the last dot of the path, so I change it to say the file's own name, compared without regard to case. The getMimeType comment stays true, because that method does not change.

Nothing a caller uses changes shape. setList, setOnItemClickListener, getItem and getMimeType keep their signatures and results, and the view types are the same. The click listener still reports the bound position. The selection lookup still builds the same P2PFileInfo from the same name, type, size and path, so Cache.selectedList matching is unaffected.

A test should pin down getExtension for the awkward names: "IMG.JPG", "a.b/readme", ".nomedia", "file." and "archive.tar.gz". It should also bind an upper-case ".PDF" row and check that the pdf drawable is set. Finally, it should bind a folder into a holder previously bound to a thumbnail and then to a document, and check that photo's padding equals the padding the holder recorded at construction both times.

@@ -3,7 +3,8 @@
  * row's layout from the runtime class of its list element. For a file row, onBindViewHolder builds
  * a P2PFileInfo from the entry's path and checks it against the shared Cache.selectedList to draw
  * the checked state. It then picks an icon, or a Glide thumbnail, from the text after the last dot
- * of the path, and reads the file's date and size from disk on every bind. Taps on the check image
+ * of the file's own name, compared without regard to case, and reads the file's date and size from
+ * disk on every bind. Taps on the check image
  * go to the OnItemClickListener with the row's bound position. The list must be given through
  * setList before the RecyclerView asks for the count or the view types.
  */
@@ -135,33 +136,39 @@
             }
             // Holders are recycled, so every branch sets the visibility of both image views and
             // the padding again; otherwise a row could keep the thumbnail or padding of the item
-            // it showed before. Directories are tested first, so a folder with a dot in its name
-            // still gets the folder icon.
-            if (new File(itemFolder.getPath()).isDirectory()) {
+            // it showed before. Folders get back the padding the layout gave the icon. Directories
+            // are tested first, so a folder with a dot in its name still gets the folder icon.
+            // The extension is read once from the file's own name and compared without regard
+            // to case, so "IMG_01.JPG" is treated like "img_01.jpg".
+            File file = new File(itemFolder.getPath());
+            String extension = getExtension(file);
+            if (file.isDirectory()) {
                 holder.photo.setImageResource(R.drawable.iv_folder);
                 holder.photo.setVisibility(View.VISIBLE);
                 holder.photoView.setVisibility(View.GONE);
-            } else if (getMimeType(itemFolder.getPath()).equals("doc")) {
+                holder.photo.setPadding(holder.folderPaddingLeft, holder.folderPaddingTop,
+                        holder.folderPaddingRight, holder.folderPaddingBottom);
+            } else if (extension.equalsIgnoreCase("doc")) {
                 holder.photo.setVisibility(View.VISIBLE);
                 holder.photoView.setVisibility(View.GONE);
                 holder.photo.setImageResource(R.drawable.doc);
                 holder.photo.setPadding(12, 12, 12, 12);
-            } else if (getMimeType(itemFolder.getPath()).equals("pdf")) {
+            } else if (extension.equalsIgnoreCase("pdf")) {
                 holder.photo.setVisibility(View.VISIBLE);
                 holder.photoView.setVisibility(View.GONE);
                 holder.photo.setImageResource(R.drawable.pdf);
                 holder.photo.setPadding(12, 12, 12, 12);
-            } else if (getMimeType(itemFolder.getPath()).equals("txt")) {
+            } else if (extension.equalsIgnoreCase("txt")) {
                 holder.photo.setVisibility(View.VISIBLE);
                 holder.photoView.setVisibility(View.GONE);
                 holder.photo.setImageResource(R.drawable.txt);
                 holder.photo.setPadding(12, 12, 12, 12);
-            } else if (getMimeType(itemFolder.getPath()).equals("zip") || getMimeType(itemFolder.getPath()).equals("rar")) {
+            } else if (extension.equalsIgnoreCase("zip") || extension.equalsIgnoreCase("rar")) {
                 holder.photo.setVisibility(View.VISIBLE);
                 holder.photoView.setVisibility(View.GONE);
                 holder.photo.setImageResource(R.drawable.zip);
                 holder.photo.setPadding(12, 12, 12, 12);
-            } else if (getMimeType(itemFolder.getPath()).equals("png") || getMimeType(itemFolder.getPath()).equals("jpg") || getMimeType(itemFolder.getPath()).equals("mp4")) {
+            } else if (extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("mp4")) {
                 Glide.with(context)
                         .load(itemFolder.getPath())
                         .into(holder.photoView);
@@ -169,12 +176,12 @@
                 holder.photoView.setVisibility(View.VISIBLE);
                 holder.photo.setPadding(0, 0, 0, 0);
 
-            } else if (getMimeType(itemFolder.getPath()).equals("mp3")) {
+            } else if (extension.equalsIgnoreCase("mp3")) {
                 holder.photo.setVisibility(View.VISIBLE);
                 holder.photoView.setVisibility(View.GONE);
                 holder.photo.setImageResource(R.drawable.mp3);
                 holder.photo.setPadding(12, 12, 12, 12);
-            } else if (getMimeType(itemFolder.getPath()).equals("apk")) {
+            } else if (extension.equalsIgnoreCase("apk")) {
                 holder.photo.setVisibility(View.VISIBLE);
                 holder.photoView.setVisibility(View.GONE);
                 holder.photo.setImageResource(R.drawable.apk);
@@ -237,6 +244,22 @@
         return url.substring(url.lastIndexOf(".") + 1, url.length());
     }
 
+    /**
+     * Returns the text after the last dot of the file's own name, ignoring any dots in the folders
+     * above it, and keeping its case so callers compare it with equalsIgnoreCase. A name without a
+     * dot, one whose only dot is its first character (a hidden file such as ".nomedia") or one
+     * ending in a dot gives an empty string. For example "/sdcard/DCIM/IMG_01.JPG" gives "JPG"
+     * and "/a.b/readme" gives "".
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
     @Override
     public int getItemCount() {
         return getList().size();
@@ -297,11 +320,18 @@
         AppCompatImageView selectCheck;
         RelativeLayout openButton;
         AppCompatImageView photoView;
+        // Padding that item_view_anylaze gives photo, recorded before any bind changes it, so a
+        // folder row can be restored to it after the holder showed a file.
+        int folderPaddingLeft, folderPaddingTop, folderPaddingRight, folderPaddingBottom;
 
         public MyViewHolderFOLDER(final View itemView) {
             super(itemView);
 
             photo = (ImageView) itemView.findViewById(R.id.photo);
+            folderPaddingLeft = photo.getPaddingLeft();
+            folderPaddingTop = photo.getPaddingTop();
+            folderPaddingRight = photo.getPaddingRight();
+            folderPaddingBottom = photo.getPaddingBottom();
             name = (AppCompatTextView) itemView.findViewById(R.id.nameApp);
             size = (AppCompatTextView) itemView.findViewById(R.id.txtSized);
             modified = (AppCompatTextView) itemView.findViewById(R.id.txtModifiled);
